The missed-prays binding exposes its seven items only as twenty-one separately named fields. Code that treats every item the same way must name all seven decrease buttons, value texts and increase buttons one by one. A shared click handler also has no way to tell which item a clicked view belongs to. We want the views reachable by item position, with fixed positions for sobh through ruze, and a way to turn a view back into its item. The named fields must keep working exactly as they do today.

The class holds one pattern repeated seven times: a decrease button, a value text and an increase button for each of sobh, zohr, asr, maqrib, isha, ayat and ruze. The constructor resolves all twenty-one views with findViewById and then calls setRootTag. After that the binding only offers the named public final fields. The data-binding hooks are all empty, and the header comment says the screen code updates the texts in response to the buttons. All of the behaviour therefore lives with whoever holds the binding. MissedPraysActivity keeps a public binding field and a getBinding accessor, so it is probably where the wiring happens.

Because items exist only as names, any per-item logic has to be spelled out seven times. A caller that wants to attach listeners, read a text or update a count by item has to switch over seven cases or copy the same block seven times. There is also the question of one listener shared by all fourteen buttons. With the current fields it would have to compare the clicked view against every button in turn to learn which item was pressed. The class already knows the grouping, because the field comment describes the triplets and their order. It just does not expose that grouping.

I plan to number the items with public constants ITEM_SOBH through ITEM_RUZE, 0 to 6, in the same order as the field groups. ITEM_COUNT will be 7. The constructor will gather the views into three private arrays, one for decrease buttons, one for value texts and one for increase buttons. Each array is indexed by item and filled from the fields it has just assigned. Three getters return the view for an item: getDecreaseButton, getValueText and getIncreaseButton. A fourth method, itemOf, takes any view and returns its item index, or -1 if the view is not one of the twenty-one.

I keep the arrays private rather than making them public final fields. A public array can be rewritten element by element, and then it would disagree with the named fields. The getters keep the two views of the data in step. I also considered replacing the twenty-one fields with the arrays. That would break every caller that uses binding.missedSobhText and the like, and the binding's public shape is something the screen relies on. The named fields stay exactly as they are, and so do the twenty-one lookups and their order. The arrays are an additional route to the same objects.

The item constants are plain ints, not an enum. That matches how the rest of the class talks about ids, since setVariable and onFieldChange take ints. It also lets a caller write a simple for loop from 0 below ITEM_COUNT. Each getter indexes the array directly. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, which is the honest answer for a caller bug, and the constant comment says so.

For itemOf I match by reference across all three arrays. A click on a value text therefore also reports its item, which costs nothing and may help if the texts ever become clickable. One edge case needs care. The fields are annotated NonNull, but findViewById can still return null if the layout lacks an id. If a null argument were compared against a null array slot, it would wrongly report a match. I therefore return -1 for a null view before scanning. Otherwise the scan is seven iterations at most, which is trivial for a click handler.

Here are two examples. Today a shared listener that receives asrIncreaseButton can only learn its item through a hand-written chain of comparisons. With the new method, itemOf(binding.asrIncreaseButton) returns 2, which equals ITEM_ASR, and getIncreaseButton(2) returns that same asrIncreaseButton object. A caller that needs the ruze text today writes binding.missedRuzeText. It can now also write getValueText(ITEM_RUZE), which is 6, and gets the identical TextView. A view from elsewhere on the screen, or null, gives -1 from itemOf.

The arrays are built just before setRootTag, after every named field has been assigned. That ordering matters, because filling them earlier would capture unassigned final fields. Since all the fields are final, the compiler enforces that they are set before use. I still place the array initialisers after the last lookup, so the two stay visibly in one block.

Several comments become incomplete and need mending. The field comment says a new item needs three fields and three lookups. It now also needs an entry in each of the three arrays, a new ITEM_ constant, and a larger ITEM_COUNT. The constructor comment mentions only the twenty-one lookups, and it should say that the views are then gathered by item. The file header says the screen code updates texts in response to buttons, and I extend it to say this can go through the named fields or by item index.

The hooks stay untouched. setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings keep their empty or fixed behaviour, so nothing about rebinding changes. DataBinderMapperImpl constructs the class with a component and a view, and that constructor signature stays the same.

A test should pin down the mapping and its bounds. For every item from 0 to ITEM_COUNT - 1, each of the three getters should return the matching named field. itemOf should return that same index for all three views of the item. itemOf should return -1 for null and for an unrelated view, and an index of 7 or -1 passed to a getter should throw. A separate check that ITEM_COUNT equals the array lengths would catch someone adding an item to the fields but forgetting the arrays.

@@ -3,7 +3,8 @@
  * of sobh, zohr, asr, maqrib, isha, ayat and ruze there is a decrease button, a text for the value
  * and an increase button. Nothing here computes or displays the values: with no variables or
  * observed fields, all the hooks are empty. The screen code updates the text fields in response to
- * the button fields.
+ * the button fields, either through the named fields or by item index, so one listener can serve
+ * all seven items.
  */
 package ir.quatalix.databinding;
 
@@ -18,9 +19,24 @@
 /** Hand-written equivalent of the binding generated for layout/activity_tools_missed_prays. */
 public class ActivityToolsMissedPraysBinding2 extends ViewDataBinding {
     /**
+     * Item indexes, numbered in the order of the field groups below. The per-item getters accept
+     * 0 to ITEM_COUNT - 1 and throw ArrayIndexOutOfBoundsException for anything else.
+     */
+    public static final int ITEM_SOBH = 0;
+    public static final int ITEM_ZOHR = 1;
+    public static final int ITEM_ASR = 2;
+    public static final int ITEM_MAQRIB = 3;
+    public static final int ITEM_ISHA = 4;
+    public static final int ITEM_AYAT = 5;
+    public static final int ITEM_RUZE = 6;
+    /** Number of items, which is the length of every per-item array. */
+    public static final int ITEM_COUNT = 7;
+
+    /**
      * Fields come in groups of three per item (decrease button, value text, increase button), in
-     * the same order the constructor looks them up. A new item needs all three fields here and
-     * three matching lookups in the constructor.
+     * the same order the constructor looks them up. A new item needs all three fields here, three
+     * matching lookups in the constructor, an entry in each per-item array, a new ITEM_ constant
+     * and a larger ITEM_COUNT.
      */
     @NonNull public final Button sobhDecreaseButton;
     @NonNull public final TextView missedSobhText;
@@ -44,9 +60,14 @@
     @NonNull public final TextView missedRuzeText;
     @NonNull public final Button ruzeIncreaseButton;
 
+    /** The same views as the fields above, indexed by item. */
+    @NonNull private final Button[] decreaseButtons;
+    @NonNull private final TextView[] valueTexts;
+    @NonNull private final Button[] increaseButtons;
+
     /**
-     * Performs twenty-one lookups, seven items times three views. All must exist under root before
-     * setRootTag attaches the binding.
+     * Performs twenty-one lookups, seven items times three views, then gathers the views into the
+     * per-item arrays. All must exist under root before setRootTag attaches the binding.
      */
     public ActivityToolsMissedPraysBinding2(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -71,6 +92,15 @@
         this.ruzeDecreaseButton = root.findViewById(R.id.ruzeDecreaseButton);
         this.missedRuzeText = root.findViewById(R.id.missedRuzeText);
         this.ruzeIncreaseButton = root.findViewById(R.id.ruzeIncreaseButton);
+        this.decreaseButtons = new Button[] {
+                sobhDecreaseButton, zohrDecreaseButton, asrDecreaseButton, maqribDecreaseButton,
+                ishaDecreaseButton, ayatDecreaseButton, ruzeDecreaseButton};
+        this.valueTexts = new TextView[] {
+                missedSobhText, missedZohrText, missedAsrText, missedMaqribText,
+                missedIshaText, missedAyatText, missedRuzeText};
+        this.increaseButtons = new Button[] {
+                sobhIncreaseButton, zohrIncreaseButton, asrIncreaseButton, maqribIncreaseButton,
+                ishaIncreaseButton, ayatIncreaseButton, ruzeIncreaseButton};
         setRootTag(root);
     }
 
@@ -100,4 +130,39 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /** Returns the decrease button of the given item, one of the ITEM_ constants. */
+    @NonNull
+    public Button getDecreaseButton(int item) {
+        return decreaseButtons[item];
+    }
+
+    /** Returns the value text of the given item, one of the ITEM_ constants. */
+    @NonNull
+    public TextView getValueText(int item) {
+        return valueTexts[item];
+    }
+
+    /** Returns the increase button of the given item, one of the ITEM_ constants. */
+    @NonNull
+    public Button getIncreaseButton(int item) {
+        return increaseButtons[item];
+    }
+
+    /**
+     * Returns the item that the view belongs to, matching by reference against all three views of
+     * each item, or -1 if the view is null or not one of them.
+     */
+    public int itemOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            if (view == decreaseButtons[item] || view == valueTexts[item]
+                    || view == increaseButtons[item]) {
+                return item;
+            }
+        }
+        return -1;
+    }
 }
